The tag header of the book-store list always shows every tag it is given, and its change button always asks the screen for a new set. A longer tag list therefore makes the header tall, and tags already held cannot be shown a few at a time. Let the screen limit how many tags appear at once. With a limit, the change button should show the next tags in hand and ask for new ones only after the last group. Setting a limit or supplying new tags starts at the first tag. Zero, a negative limit or no limit keeps today's behaviour.

The header row has one source of tags, the adapter's own tagList. bindTopViewHolder hands that whole list to a new TagAdapter, so whatever setTagList copies in is laid out in one go. The change button has one meaning as well: if listaner is set, it calls cilckChange, whatever the adapter still holds. Nothing in between lets the header show part of the list and move on to the rest.

That is awkward for two reasons. The height of the header follows the number of tags, so a screen that receives many of them probably pushes the category rows down, and its only remedy is to cut the list before passing it in. If it does cut the list, the remaining tags have to be kept and fed back by the screen on every cilckChange, which is bookkeeping about what the header currently shows. The adapter already owns the list and the button, so that bookkeeping belongs here.

I want a public setter for the limit and two small pieces of state: the batch size, and the index in tagList of the first tag on display. With a size of zero, the default, the header shows everything. BookLibraryCtrl builds this adapter, sets a listener and calls setMenuList and setTagList; it never sets a limit, so it has to go on getting the full list and a cilckChange for every tap on the button.

An alternative is an optional size argument on setTagList. I prefer a separate setting, because the limit is a matter of layout that a screen chooses once, while tags arrive repeatedly. Another option is to drop shown tags from tagList as the user moves along. That would make it impossible to start over when the limit changes, and it would mix up what the adapter holds with what it displays. An index over an untouched list is easier to reason about.

Take ten tags, t0 to t9, and a limit of four. Today all ten appear together and the first tap on the change button calls cilckChange. With the limit, the header opens with t0 to t3. The first tap moves the start to 4 and shows t4 to t7, the second moves it to 8 and shows t8 and t9, and the third finds nothing further and calls cilckChange. Without a limit the same ten tags behave exactly as they do now.

The test for a further batch has to be strict. With eight tags and a limit of four, the second batch starts at 4, and 4 plus 4 is not less than 8, so the next tap goes to the listener. Allowing equality there would move the start to 8 and show an empty header before anything new is requested. The end of a batch is capped at the size of the list, which is why the last batch in the ten-tag example simply holds two.

The tag click handler is the part that would go wrong silently. It looks up tagList.get(position), which is right only because the TagAdapter wraps that very list. Once the header shows a slice, the position counts within the slice. In the ten-tag example, tapping the second tag of the second batch gives position 1; the present lookup would report t1 while the user is looking at t5. So the list handed to the TagAdapter and the list read on a click must be the same object. I keep it in a final local inside bindTopViewHolder and let the handler capture it.

For a batch, that list should be a copy and not the live view that subList returns. setTagList clears and refills tagList before row 0 is bound again, and a view over a structurally changed ArrayList throws a ConcurrentModificationException when it is read. A tap landing in that short gap would hit it. A copy of at most one batch is cheap and keeps matching what is on screen. When no limit is set I return tagList itself, so the default path stays on the same list as now, down to what a tap in that gap reports.

New tags have to reset the start index. If the user is at index 8 and a fresh list of three tags arrives, keeping 8 would ask for a range beginning past the end of the list, and subList would throw. Beyond that, someone who has just asked for new tags expects to see them from the beginning. setTagList therefore sets the start to 0 before it notifies row 0, and that makes no difference when there is no limit, since the start is already 0.

The setter needs the same care. Going from a limit of four to one of three while the start is 8 would leave an offset that matches no batch of the new size. Returning to the first tag on every call keeps the start a multiple of the size, and row 0 is notified so that the new limit shows at once. Negative sizes are folded into zero, so there is only one way to say that everything is shown, and the other checks need to compare against zero alone.

The empty list deserves a look too. With a limit of four and no tags, the end of the range is the smaller of 4 and 0, so the slice is empty, and 0 plus 4 is not less than 0, so the change button goes straight to cilckChange. That is what a screen waiting for its first tags needs, and it is also what the button does today with nothing in the list.

Stepping between batches does not depend on a listener, because it needs nothing from outside. Asking for new tags still does, so at the last batch without a listener the button does nothing, as it does now. I considered going back to the first batch in that case, but then the button would mean different things depending on whether a listener happens to be set. If a request for new tags brings nothing back, the last batch stays in place and the next tap asks again.

Several comments stop being true and have to follow. The class description says that every user action goes to the listener and that taps do nothing without one; the change button becomes an exception while batches remain. The notes on setTagList, on the TagAdapter and on the tag click all speak of tagList itself being wrapped, and the description of the callbacks has to say when cilckChange now arrives. The callback signatures stay as they are, so an existing implementation of the interface still compiles.

A test should pin down the ten-tag sequence, including that the listener hears nothing on the first two taps and exactly one cilckChange on the third. It should cover the exact multiple of eight and four, a tag tapped in the second batch, a shorter list arriving while a later batch is on display, and a changed limit going back to the first tag. One case without a limit should confirm that all tags appear and that the first tap already calls cilckChange.

@@ -2,8 +2,10 @@
  * Drives a book-store list with one tag header row followed by five fixed category rows, so it
  * always reports six items. Position 0 becomes a flow layout of tag strings plus a change button.
  * Every later position is a cover-image row whose image is imgIds at index position minus one.
- * Tags arrive through setTagList and category data through setMenuList. Every user action goes to
- * the single OnBookStoreListaner; while none is set, taps do nothing.
+ * Tags arrive through setTagList and category data through setMenuList. The header shows all tags
+ * at once unless setTagBatchSize splits them into batches; the change button then steps through
+ * the batches itself and reaches the OnBookStoreListaner only from the last one. Every other user
+ * action goes straight to that single listener; while none is set, those taps do nothing.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -40,6 +42,15 @@
     private Context mContext;
     private List<String> tagList;
     /**
+     * Largest number of tags the header shows at once; zero means that all of tagList is shown.
+     */
+    private int tagBatchSize = 0;
+    /**
+     * Index in tagList of the first shown tag. It stays 0 while tagBatchSize is 0 and is otherwise
+     * a multiple of tagBatchSize.
+     */
+    private int tagBatchStart = 0;
+    /**
      * Cover images in bottom-row order; the array's length also sets the number of bottom rows in
      * getItemCount.
      */
@@ -86,11 +97,52 @@
 
     /**
      * Copies the items into the adapter's own tagList instead of keeping the caller's list, then
-     * rebinds only row 0, where bindTopViewHolder wraps tagList in a new TagAdapter.
+     * rebinds only row 0, where bindTopViewHolder wraps the shown tags in a new TagAdapter. The
+     * header starts again at the first tag, even if the previous list was left at a later batch.
      */
     public void setTagList(List<String> list) {
         tagList.clear();
         tagList.addAll(list);
+        tagBatchStart = 0;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Limits the header to at most size tags at a time and starts again at the first tag. Zero or
+     * a negative size shows every tag at once, which is the default. With a limit set, the change
+     * button shows the next tags already held and calls cilckChange only when none are left.
+     */
+    public void setTagBatchSize(int size) {
+        tagBatchSize = Math.max(size, 0);
+        tagBatchStart = 0;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns tagList itself while no batch size is set. Otherwise returns a copy of the current
+     * batch, because a subList view would break as soon as setTagList changes tagList.
+     */
+    private List<String> getShownTags() {
+        if (tagBatchSize == 0){
+            return tagList;
+        }
+        // The last batch may be shorter than tagBatchSize.
+        int end = Math.min(tagBatchStart + tagBatchSize, tagList.size());
+        return new ArrayList<>(tagList.subList(tagBatchStart, end));
+    }
+
+    /**
+     * True when tagList holds tags after the shown batch; never true without a batch size.
+     */
+    private boolean hasNextTagBatch() {
+        return tagBatchSize > 0 && tagBatchStart + tagBatchSize < tagList.size();
+    }
+
+    /**
+     * Moves on by one batch and rebinds the header; call only when hasNextTagBatch is true.
+     */
+    private void showNextTagBatch() {
+        tagBatchStart += tagBatchSize;
         notifyItemChanged(0);
     }
 
@@ -147,9 +199,10 @@
     }
 
     private void bindTopViewHolder(final TopViewHolder holder) {
-        // A new TagAdapter is built on each bind over tagList itself, so the shown tags are
-        // whatever tagList holds at that moment.
-        holder.getBinding().tagFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
+        // A new TagAdapter is built on each bind over the tags to show at that moment. The tag
+        // click handler below reads the same list.
+        final List<String> shownTags = getShownTags();
+        holder.getBinding().tagFlowLayout.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.book_tag_tv, holder.getBinding().tagFlowLayout, false);
@@ -161,7 +214,10 @@
         holder.getBinding().mChangeRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listaner != null){
+                // Tags already held come first; the listener is asked only after the last batch.
+                if (hasNextTagBatch()){
+                    showNextTagBatch();
+                } else if (listaner != null){
                     listaner.cilckChange();
                 }
             }
@@ -171,9 +227,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (listaner != null){
-                    // position indexes tagList, the same list behind the TagAdapter, so the text
-                    // passed on matches the tapped tag.
-                    listaner.clickTag(tagList.get(position));
+                    // position counts within the shown tags, not within tagList, so the text must
+                    // come from shownTags, the same list behind the TagAdapter.
+                    listaner.clickTag(shownTags.get(position));
                 }
                 return true;
             }
@@ -223,8 +279,9 @@
     }
 
     /**
-     * Three callbacks: cilckChange from the header's change button, clickBottom with four strings
-     * from a category row, and clickTag with the tapped tag's text.
+     * Three callbacks: cilckChange from the header's change button when no further batch of tags is
+     * left to show, clickBottom with four strings from a category row, and clickTag with the
+     * tapped tag's text.
      */
     public interface OnBookStoreListaner{
         void cilckChange();
